The region picker on the address screen always opens at the first province, city and district. Someone changing a saved address, or reopening the picker to correct a choice, has to scroll back to a region the form already holds, and confirming at once overwrites it with the first entry. The picker should open at the form's current region, or at the closest level the area data still contains. A province without cities must be a usable choice too, with city and district left empty, instead of failing. Loading the area data again should not duplicate entries.

The picker is configured with setSelectOptions(0, 0, 0), so it starts at the first province, its first city and that city's first district every time showPlace runs. Nothing in the call made by showAddress tells it otherwise: showAddress hands over provinceList, cityList and areaList and no information about the address on the form. The view model does hold that information, because it is pre-filled from an AddressBean when an address is being changed, and the select callback writes province, city and area into it after each choice.

The harm goes beyond extra scrolling. The confirm button calls returnData, which reports whatever the wheels currently rest on. A user who opens the picker only to check the region and then confirms replaces the right region with the first one in the data, and a later save probably sends that wrong region on.

Take a tree with two provinces. "河北省" has "石家庄市" with the districts "长安区" and "桥西区". "浙江省" has "杭州市" with "上城区" and "西湖区", and then "宁波市" with "海曙区". The form holds 浙江省, 杭州市, 西湖区. Under the present code the picker opens at (0, 0, 0), and confirming at once sets location_address to "河北省石家庄市长安区". With the new lookup the starting position is (1, 0, 1), so confirming at once writes back "浙江省杭州市西湖区".

The missing piece is a translation from names to indices. The opposite translation already exists in the callback, but in two forms: the joined text is read from provinceList, cityList and areaList, while province, city and area are read from addressList, with a special branch for a city that has no districts. Adding the reverse lookup beside that would leave four collections that all have to agree on their order.

I therefore put the three lists into one private class, AreaOptions, which is built from the parsed beans and owns both directions. regionAt turns a position into three names, and positionOf turns three names into a position. Two small data classes, AreaRegion and AreaPosition, keep three strings and three integers from being passed around loosely. addressList is then no longer needed, because every name the callback wants is already in the lists.

A simpler alternative is to store the last index triple in the activity and pass it to setSelectOptions. That would cover reopening the picker within one visit, but not a saved address, which arrives as names and has no indices. The lookup by name handles both cases with the same code, because a choice made in the picker ends up in the view model just as the pre-filled values do. It also avoids a second record of the selection that could drift away from the form.

The lookup has to cope with names the tree does not contain, for instance after a district has been renamed. positionOf works from the top down and stops at the first level that fails. An unknown province gives (0, 0, 0), which is today's start and also the natural result for a new address with nothing chosen. With 浙江省 and an unknown "温州市" it gives (1, 0, 0). Once the city is unknown I do not look for the district, because a district of the same name under the first city would be a coincidence rather than a match.

Matching is exact. I considered accepting shortened names such as "浙江" for "浙江省", but that needs rules about suffixes, and a wrong guess would be harder to notice than a picker that starts at the top. The names written by this screen come from the same tree, so exact comparison should cover the ordinary case. Whether saved addresses can also come from a source with other spellings still has to be checked.

Provinces without cities need care once the picker can open anywhere. At present a city with no districts gets a single empty entry, but a province with no cities gets empty inner lists. If such a province stands at index 2 and the callback receives (2, 0, 0), cityList[2][0] has no element and throws an IndexOutOfBoundsException. Opening straight at such a province would probably fail inside the picker for the same reason. I extend the existing convention one level up, so that the province gets one "" city holding one "" district.

With that entry in place, a province "海南省" with no cities yields the region ("海南省", "", "") and the joined text "海南省". It also means every inner list has an item at index 0, which is what allows positionOf to fall back to 0 without further checks. Whether the save path accepts an empty city is for the view model to decide, and that should be checked if the area data really contains such a province.

The values written for ordinary choices stay as they are. The joined text is still province, city and area without a separator, and it is still set before the three single fields. For a city without districts, area still becomes "", which now follows from the placeholder entry instead of a separate branch. In currentRegion a name that is null is read as "", so it either matches a placeholder or falls back to index 0.

initAddress is public and only appends today, so a second call would double every province in the picker. Since it now builds a new AreaOptions and assigns it, a repeated call replaces the data. The callback reads from the options object passed to showPlace, not from the field, so a picker that is already open keeps the data its indices belong to.

The layout binding holds ClickProxy through setClick, so that class and its showAddress function must remain as they are from the outside, and they do. showAddress still hides the keyboard first and still shows nothing when there are no provinces. The scan itself is a short linear search at each of three levels on a tap, so I see no need for maps keyed by name.

A test should pin down the pair of translations: for every valid position in a small tree with distinct names, positionOf(regionAt(position)) returns the same position. Further cases are an unknown province, an unknown city whose district name also occurs under the first city, a city without districts and a province without cities. On a device I would also confirm that the picker applies the starting position although setSelectOptions runs before setPicker, because the present (0, 0, 0) cannot reveal a problem there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit an address: flags from the Intent choose add or edit mode, and edit
  * mode pre-fills the view model from a passed AddressBean. A province/city/district tree is loaded
- * through GetJsonDataUtil into three parallel lists that feed a three-column cascading picker. The
- * picked names are written back to the view model. Save calls add or alter on the view model, and
- * the observers post the result to sharedViewModel and close the screen. initView fills the lists,
- * and showAddress only opens the picker when they are non-empty.
+ * through GetJsonDataUtil into an AreaOptions, whose three parallel lists feed a three-column
+ * cascading picker. The picker opens at the region the view model holds, and the picked names are
+ * written back to the view model. Save calls add or alter on the view model, and the observers post
+ * the result to sharedViewModel and close the screen. initView fills the options, and showAddress
+ * only opens the picker when they contain a province.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
@@ -38,17 +39,9 @@
     BaseActivity<AddressViewModel, ActivityNewAddressBinding>(R.layout.activity_new_address) {
 
     /**
-     * These lists run in parallel: provinceList[i] owns cityList[i], and cityList[i][j] owns
-     * areaList[i][j], so the picker's index triple can be used on all three.
-     */
-    private val provinceList = ArrayList<String>()
-    private val cityList = ArrayList<ArrayList<String>>()
-    private val areaList = ArrayList<ArrayList<ArrayList<String>>>()
-    /**
-     * Keeps the parsed beans so the picker callback can read names by the same indices the lists
-     * use.
-     */
-    private var addressList = listOf<AreaJsonBean>()
+     * The picker's columns. Empty until initAddress has run, which replaces them as a whole.
+     */
+    private var areaOptions = AreaOptions(emptyList())
     /**
      * Assigned anew by every showPlace call, so reading it before the first showAddress throws.
      */
@@ -82,36 +75,10 @@
     }
 
     /**
-     * Only appends, so calling it twice would duplicate every entry.
+     * Replaces the options as a whole, so calling it again does not duplicate entries.
      */
     fun initAddress() {
-        addressList = parseData(GetJsonDataUtil().getJson(this, "area.json"))
-        val provinceSize = addressList.size
-        for (i in 0 until provinceSize) {
-            val provinceName = addressList[i].area_name
-            provinceList.add(provinceName)
-            val cities = addressList[i].list
-            val cityList2 = ArrayList<String>()
-            val areaList2 = ArrayList<ArrayList<String>>()
-            val citySize = cities.size
-            for (j in 0 until citySize) {
-                cityList2.add(cities[j].area_name)
-                val areaList1 = ArrayList<String>()
-                // A city with no districts gets a single "" entry, so the third column still has
-                // an item and index 0 stays valid.
-                if (cities[j].list.isEmpty()) {
-                    areaList1.add("")
-                } else {
-                    val areaSize = cities[j].list.size
-                    for (k in 0 until areaSize) {
-                        areaList1.add(cities[j].list[k].area_name)
-                    }
-                }
-                areaList2.add(areaList1)
-            }
-            cityList.add(cityList2)
-            areaList.add(areaList2)
-        }
+        areaOptions = AreaOptions(parseData(GetJsonDataUtil().getJson(this, "area.json")))
     }
 
     /**
@@ -180,9 +147,9 @@
 
         fun showAddress() {
             hideKeyboard()
-            // If parsing failed and the lists are empty, no picker is shown.
-            if (provinceList.size > 0) {
-                showPlace(provinceList, cityList, areaList)
+            // If parsing failed and there are no provinces, no picker is shown.
+            if (areaOptions.provinceNames.isNotEmpty()) {
+                showPlace(areaOptions, areaOptions.positionOf(currentRegion()))
             }
         }
 
@@ -208,31 +175,14 @@
 
 
     /**
-     * Builds a fresh picker on every call and starts it at the first province, city and district.
-     */
-    private fun showPlace(
-        options1Items: List<String>,
-        options2Items: List<List<String>>,
-        options3Items: List<List<List<String>>>
-    ) {
+     * Builds a fresh picker on every call and starts it at the given position.
+     */
+    private fun showPlace(options: AreaOptions, start: AreaPosition) {
         //条件选择器初始化
         pvCustomOptions =
             OptionsPickerBuilder(this@NewAddressActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                var address =
-                    provinceList[options1] + cityList[options1][option2] + areaList[options1][option2][options3]
-                // For example, indices (0, 1, 0) give provinceList[0] + cityList[0][1] +
-                // areaList[0][1][0]. For a city without districts the last part is "".
-                viewModel.location_address.set(address)
-                // Reads from addressList with the same indices, which is valid because the lists
-                // were built from it in the same order.
-                viewModel.province.set(addressList[options1].area_name)
-                viewModel.city.set(addressList[options1].list[option2].area_name)
-                // For a city without districts, area is cleared so no earlier district is kept.
-                if (addressList[options1].list[option2].list.size > 0) {
-                    viewModel.area.set(addressList[options1].list[option2].list[options3].area_name)
-                } else {
-                    viewModel.area.set("")
-                }
+                // The indices belong to the options this picker was built from.
+                applyRegion(options.regionAt(AreaPosition(options1, option2, options3)))
             })
                 .setLayoutRes(
                     R.layout.custom_select_address,
@@ -264,14 +214,37 @@
                 .setContentTextSize(13)
                 .setSubCalSize(13)
                 .setItemVisibleCount(5)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(start.province, start.city, start.area)
                 .build<Any>()
-        // The nesting links the columns: options2Items[i] holds the cities of province i, and
-        // options3Items[i][j] holds the districts of that city.
-        pvCustomOptions.setPicker(options1Items, options2Items, options3Items)
+        // The nesting links the columns: cityNames[i] holds the cities of province i, and
+        // areaNames[i][j] holds the districts of that city.
+        pvCustomOptions.setPicker(options.provinceNames, options.cityNames, options.areaNames)
         pvCustomOptions.show()
     }
 
+
+    /**
+     * The region names the view model holds now. A name that is not set counts as "".
+     */
+    private fun currentRegion(): AreaRegion {
+        return AreaRegion(
+            viewModel.province.get() ?: "",
+            viewModel.city.get() ?: "",
+            viewModel.area.get() ?: ""
+        )
+    }
+
+    /**
+     * Writes a picked region to the view model. A level the region does not have is written as "",
+     * so no earlier city or district is kept.
+     */
+    private fun applyRegion(region: AreaRegion) {
+        // Joins the three names with no separator.
+        viewModel.location_address.set(region.province + region.city + region.area)
+        viewModel.province.set(region.province)
+        viewModel.city.set(region.city)
+        viewModel.area.set(region.area)
+    }
 
     private fun hideKeyboard() {
         // The keyboard is hidden only when some view has focus; without one nothing happens.
@@ -289,4 +262,73 @@
 
     override fun initListener() {
     }
+
+    /**
+     * The three names of one region. A level the area tree does not have is "".
+     */
+    private data class AreaRegion(val province: String, val city: String, val area: String)
+
+    /**
+     * The item index in each of the picker's three columns.
+     */
+    private data class AreaPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * The picker's columns, built from the parsed area tree. The lists run in parallel:
+     * provinceNames[i] owns cityNames[i], and cityNames[i][j] owns areaNames[i][j]. A missing
+     * level holds a single "" entry, so index 0 is valid in every inner list.
+     */
+    private class AreaOptions(provinces: List<AreaJsonBean>) {
+        val provinceNames = ArrayList<String>()
+        val cityNames = ArrayList<List<String>>()
+        val areaNames = ArrayList<List<List<String>>>()
+
+        init {
+            for (province in provinces) {
+                val cities = ArrayList<String>()
+                val areas = ArrayList<List<String>>()
+                for (city in province.list) {
+                    cities.add(city.area_name)
+                    areas.add(city.list.map { it.area_name }.ifEmpty { listOf("") })
+                }
+                // A province with no cities gets one "" city with one "" district.
+                if (cities.isEmpty()) {
+                    cities.add("")
+                    areas.add(listOf(""))
+                }
+                provinceNames.add(province.area_name)
+                cityNames.add(cities)
+                areaNames.add(areas)
+            }
+        }
+
+        /**
+         * For example, position (0, 1, 0) gives provinceNames[0], cityNames[0][1] and
+         * areaNames[0][1][0].
+         */
+        fun regionAt(position: AreaPosition): AreaRegion {
+            return AreaRegion(
+                provinceNames[position.province],
+                cityNames[position.province][position.city],
+                areaNames[position.province][position.city][position.area]
+            )
+        }
+
+        /**
+         * Finds the region by exact names, from the province down. From the first level that is
+         * not found, the position stays at index 0.
+         */
+        fun positionOf(region: AreaRegion): AreaPosition {
+            val provinceIndex = provinceNames.indexOf(region.province)
+            if (provinceIndex < 0) {
+                return AreaPosition(0, 0, 0)
+            }
+            val cityIndex = cityNames[provinceIndex].indexOf(region.city)
+            if (cityIndex < 0) {
+                return AreaPosition(provinceIndex, 0, 0)
+            }
+            val areaIndex = areaNames[provinceIndex][cityIndex].indexOf(region.area)
+            return AreaPosition(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+        }
+    }
 }
